The app can register for MiPush, but this receiver gives it no way to assign an alias, so a device can only be targeted by its registration id. Let callers assign an alias at any time, including before registration has finished, without losing it.

The companion's register only starts registration, and its comment says that the result comes back asynchronously through onReceiveRegisterResult. The success path there reports the encoded id to the listener, calls enablePush and then checks whether notifications are enabled. Nothing on that path assigns an alias. A caller that invoked MiPushClient.setAlias itself straight after register would probably be too early, because the SDK ties an alias to a registration id that does not exist yet.

I therefore add a setAlias function to the companion that remembers the alias and sends it as soon as an id exists. If MiPushClient.getRegId already returns an id, the alias goes out at once; otherwise the success path sends it right after enablePush. An optional alias parameter on register would be the obvious alternative, but an app often learns the user's identity only after startup, and it would then have to register again just to pass the alias. PushManager2 calls register(context), and that signature stays as it is.

The callback and the caller may run on different threads, so both functions that touch the remembered value are synchronized. Without the lock, the callback could read an old alias and then clear a newer one that was stored in between. A second alias set before registration replaces the first, so only the latest is sent. If registration fails, the alias stays in memory and is sent only if a later registration succeeds in the same process. It is not persisted, so the caller has to set it again after a restart.

Take setAlias(context, "user42") called while getRegId returns null. Today there is no such entry point, and a successful callback ends with no alias assigned. With the new code, "user42" is held, and the success callback passes it to MiPushClient.setAlias once. If getRegId already returns an id, the same call sends "user42" immediately, and a later success callback finds nothing to send. A test should pin down both orders, the replacement of an earlier pending alias, and that a success callback with no pending alias makes no alias call.

@@ -120,6 +120,8 @@
                 // Push is enabled only after the id has been reported, so the listener hears of
                 // the id even if enabling has no effect.
                 MiPushClient.enablePush(context) // 打开推送消息
+                // An alias requested before the id existed can be sent now.
+                applyPendingAlias(context)
                 // 检查推送通知权限是否关闭
                 if (!NotificationUtils.isNotificationEnabled(context)) {
                     PushManager2.pushListener?.onCleared()
@@ -138,6 +140,29 @@
 
     companion object {
         const val TYPE = "小米推送>>"
+
+        // Alias waiting for a registration id; null when there is nothing to send.
+        private var pendingAlias: String? = null
+
+        /**
+         * Assigns an alias to this device. Without a registration id the alias is kept in memory
+         * and sent once registration succeeds; a later call replaces an alias still waiting.
+         */
+        @Synchronized
+        fun setAlias(context: Context, alias: String) {
+            pendingAlias = alias
+            if (!MiPushClient.getRegId(context.applicationContext).isNullOrEmpty()) {
+                applyPendingAlias(context)
+            }
+        }
+
+        @Synchronized
+        private fun applyPendingAlias(context: Context) {
+            val alias = pendingAlias ?: return
+            pendingAlias = null
+            MiPushClient.setAlias(context.applicationContext, alias, null)
+        }
+
         /**
          * Registration runs against the application context. The result comes back asynchronously
          * through onReceiveRegisterResult, not from this call. Notifications already posted are
